The read and write methods of the intermediate step notification open with locals that say little: null placeholders, one of them never used, and a method name held for a single trace call. Make both methods read directly, with stream format, traces and exceptions unchanged.

In read, props and cex are set to null before the try block only so that the return after it can see them. Neither null is ever observed: either both reads succeed and the values are replaced, or an exception leaves the method. A third local, notificationData, is never assigned again or returned, which suggests a result path that does not exist. Both methods also store their own name in MN and use it exactly once, in a trace call.

I want each value declared where it is obtained, so the return moves into the try block, right after the two reads. The alternative is to keep the return at the end and declare the locals without initialisers, which compiles but still separates declaration from use. Widening the try block is safe because the catch handles only EOFException, a checked exception, and the constructor declares none. For the trace calls I pass the method name as a literal, since a one-use variable called MN tells a reader less than "read" or "write" in place.

The order of the two reads has to stay exception first, properties second, because write sends them that way. The return type also stays CimNotificationData, as CimNotificationData itself assigns the result of this method when it dispatches on the stream. The rethrow of the same iox object remains, and other IOExceptions still pass through without a trace here.

Take a complete stream: today cex and props go from null to the decoded values and are handed to the constructor after the try; afterwards they are created with those values and handed over inside it, giving an equivalent object. Take a stream that ends early with an EOFException whose message is null: both forms trace "/stepInterNotificationnull" under "read" and rethrow that exception. A test should pin down a write and read round trip, allowing for whatever header the caller probably consumes first, and the truncated case.

@@ -53,8 +53,7 @@
      * @see DataOutputStream
      */
 	public void write(DataOutputStream out) throws IOException {
-		final String MN = "write";
-		CimNotification.infoTrace(MN, "sending intermediate Notification to wp");
+		CimNotification.infoTrace("write", "sending intermediate Notification to wp");
 		super.write(out);
 		// After the header, the exception comes first and the properties second; read() relies on
 		// this order.
@@ -74,21 +73,17 @@
      * @see DataInputStream
      */
 	public static CimNotificationData read(DataInputStream inDataStream) throws IOException  {
-		final String MN = "read";
-		Properties	props = null;
-		CimException	cex = null;
-		CimNotificationData notificationData=null;
 		try {
 			// Same order as write(): the exception, then the properties.
-			cex = readCimException(inDataStream);
-			props = readProperties(inDataStream);
+			CimException cex = readCimException(inDataStream);
+			Properties props = readProperties(inDataStream);
+			return new CimJobInterNotificationData(props, cex);
 		} catch (EOFException iox) {
 			// Only end-of-stream is traced, tagged with this notification's name, before it is
 			// rethrown; other IOExceptions propagate without a trace.
-			CimNotification.diagnosticTrace(MN, "/stepInterNotification"+iox.getMessage());
+			CimNotification.diagnosticTrace("read", "/stepInterNotification"+iox.getMessage());
 			throw iox; 
 		}
-		return new CimJobInterNotificationData(props, cex );
 	}
 	
 }
